When the class-type list fails to load, the screen only shows a generic "网络异常！" toast, or whatever message the server sent. Nothing is recorded about why. The failure text passed to the request callback is thrown away, and so is the exception when the reply cannot be parsed. A reply that carries no result leaves no trace beyond its message. Nobody can tell a network failure from a malformed reply from an empty result when looking at the device log. Every outcome of this request should be logged with enough context to diagnose it.

The screen does one thing: it posts a single request and turns the reply into rows. The request goes to GlobalParameter.httpxcbUrl plus "/api/jxbm/GetBXJGList", with one parameter, jgid set to "115001". The callback then takes one of four paths. A reply with data and result clears the shared list, refills it and notifies the adapter. A reply that maps to a bean without data or without result shows bean.getMessage() as a toast. Any exception while parsing or reading the reply lands in a catch block that shows "网络异常！". onFailure receives an error string and also shows "网络异常！". Every path closes the progress dialog first.

The weakness is that three of those four paths are silent apart from the toast. The catch block discards e completely. onFailure discards error. The empty-result branch shows the server's message but records neither which part was missing nor what the reply looked like. Both failure paths show the same text, so a broken reply and a network failure look identical to the user. No log line tells them apart either. Because the header comment presents these as deliberate, equal outcomes, the user-facing behaviour should stay as it is. Only the diagnostics are missing.

I use android.util.Log with a TAG constant named after the class. The file already sits on the Android platform, so this needs only one new import and no new library. PromtTools is the file's only other output channel, and it is for the user, not for diagnosis. I keep every toast, message text and the order of closeProgressDialog, the toasts and notifyDataSetChanged exactly as they are. Callers only start the activity through an Intent, so they see no difference.

There are six logging points: one per outcome, plus the request itself and the reply size. Before the post I log the URL and the params map at debug level. For that I compute the URL once into a final local, url, so the same string goes to the request, to the log and into the anonymous callback. As a final local it can be captured there without relying on effectively-final rules. At the top of processData I log the reply size, written as "null" when netJson is null. After a successful refill I log the row count. In the empty branch I warn which part was absent, "data" or "result", how many rows are kept, the message, and a shortened copy of the reply. In the catch block I log at error level with the shortened reply and pass e, so the stack trace reaches the log. In onFailure I log the url and the error string.

Replies can be large, and a broken reply might be a whole HTML error page, so I do not want the raw body in the log unbounded. A small private static helper, abbreviate, returns "null" for a null reply. It returns the reply unchanged when its length is at most LOG_REPLY_LIMIT, 500 characters. Otherwise it returns the first 500 characters followed by "... (" plus the full length plus " chars)". The bound uses <=, so a reply of exactly 500 characters is logged whole. I considered logging the full body only at debug level, but the error paths are exactly where a bounded excerpt matters most, so one helper serves both.

There are edge cases. netJson may be null. Gson returns null for a null input, so bean.getData() then throws a NullPointerException inside the try. The catch logs "null" through abbreviate and attaches the exception, and the user sees the same toast as today. The size log before the try guards the null explicitly, so it never throws itself. In the empty branch bean is known to be non-null, so calling bean.getData() again for the warning is safe. bean.getMessage() may be null, and string concatenation simply prints "null". The warning is written before the toast, so the order of visible effects stays the same.

Here are two examples. First, suppose the reply parses into a bean whose data is null and whose message is "无数据". Today the user sees the "无数据" toast and nothing else. With the new lines the log also gets "class types reply has no data, keeping 0 rows, message=无数据, reply=" followed by the reply text, and the toast is unchanged. Second, suppose the reply is an HTML error page of several thousand characters. Today Gson throws, the catch swallows it, and "网络异常！" appears. Now the log gets an error entry with the first 500 characters of the page, the total length, and the Gson exception with its stack trace, and the user sees the same toast.

The header comment describes what the callback does on each path. Since logging becomes part of that, I extend it by one sentence saying that each outcome is also logged with the URL, the reply size and an excerpt of unusable replies. The existing inline comments stay true and remain in place.

A test should pin down that each path still produces exactly the toast it produces today, and that the list is only replaced on the success path. It should also check abbreviate at the boundary: a 500-character string comes back unchanged, and a 501-character string comes back as 500 characters plus the suffix naming 501 chars. A null reply should give "null". The logging itself needs no assertions beyond not throwing on the null inputs above.

@@ -2,10 +2,12 @@
  * Loads the class-type list for one school from the server and shows it in a list. init binds the
  * adapter to the data list first, then posts the request under a progress dialog. The callback
  * refills that same list in place and tells the adapter, or it shows a toast when the reply has no
- * result, cannot be parsed or the request fails.
+ * result, cannot be parsed or the request fails. Every outcome is also written to the log with the
+ * request URL, the reply size and, for a reply that cannot be used, a shortened copy of the reply.
  */
 package com.wellano.chat.carfriend_hj;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -26,6 +28,9 @@
  * home page's rows (ClassDescribeAdapter); a row opens the class type's web page.
  */
 public class ClassDescribeActivity extends BaseFragmentActivity {
+    private static final String TAG = "ClassDescribeActivity";
+    /** Longest part of a server reply that is copied into the log. */
+    private static final int LOG_REPLY_LIMIT = 500;
     private ListView mListView;
     /**
      * The adapter holds this list by reference, so the list must be refilled in place rather than
@@ -54,10 +59,13 @@
         PromtTools.showProgressDialog(this, getString(R.string.msg_loading));
         Map<String, String> params = new HashMap<>();
         params.put("jgid", "115001");
-        AsyRequestData.post(GlobalParameter.httpxcbUrl + "/api/jxbm/GetBXJGList", params, new AsyRequestData.RequestCallback() {
+        final String url = GlobalParameter.httpxcbUrl + "/api/jxbm/GetBXJGList";
+        Log.d(TAG, "loading class types: url=" + url + ", params=" + params);
+        AsyRequestData.post(url, params, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String netJson) {
                 PromtTools.closeProgressDialog();
+                Log.d(TAG, "class types reply: " + (netJson == null ? "null" : netJson.length() + " chars"));
                 try {
                     ClassDescribeBean bean = new Gson().fromJson(netJson, ClassDescribeBean.class);
                     // A reply with no data or no result keeps the current rows and shows the
@@ -65,13 +73,18 @@
                     if (bean.getData() != null && bean.getData().getResult() != null) {
                         data.clear();
                         data.addAll(bean.getData().getResult());
+                        Log.d(TAG, "class types loaded: " + data.size() + " rows");
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "class types reply has no " + (bean.getData() == null ? "data" : "result")
+                                + ", keeping " + data.size() + " rows, message=" + bean.getMessage()
+                                + ", reply=" + abbreviate(netJson));
                         PromtTools.showToast(mContext, bean.getMessage());
                     }
                 } catch (Exception e) {
                     // Any error while parsing or reading the reply ends in the same toast as a
                     // network failure.
+                    Log.e(TAG, "class types reply could not be read: " + abbreviate(netJson), e);
                     PromtTools.showToast(mContext, "网络异常！");
                 }
             }
@@ -79,8 +92,22 @@
             @Override
             public void onFailure(String error) {
                 PromtTools.closeProgressDialog();
+                Log.e(TAG, "class types request failed: url=" + url + ", error=" + error);
                 PromtTools.showToast(mContext, "网络异常！");
             }
         });
     }
+
+    /**
+     * Shortens a server reply for the log so that a large or broken body does not flood it.
+     */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= LOG_REPLY_LIMIT) {
+            return reply;
+        }
+        return reply.substring(0, LOG_REPLY_LIMIT) + "... (" + reply.length() + " chars)";
+    }
 }
